The sound and option picker breaks on incomplete data. In map mode, a row whose map lacks a "soundName" or "select" entry crashes the whole list while it draws. A null map draws nothing new, so a recycled row goes on showing the label and check mark of some other entry. In bean mode, a null entry in the list crashes the list the same way. Every such entry should draw as a blank or partly filled row that is not chosen, and the rest of the list should draw as usual.

At present getView takes two shortcuts on the data. In map mode it calls toString directly on map.get("soundName") and map.get("select"). A map that lacks either key makes the call throw a NullPointerException while the list is drawing. The guard isSelect != null never helps here, because toString has already thrown before that test runs. In the bean modes every branch calls shopCarBean.getDes() without any check, so a null element in ls_service throws too.

The one null case the code does handle, the null map, it handles badly. The if (map != null) block simply skips binding. The row is either freshly inflated or taken from the tag cache, and a recycled row keeps the text and check-mark visibility it had before. A null entry can therefore pose as a different sound, and it can even look selected. The class comment already says that selection lives in the items and that the caller only redraws, so a row that shows the state of another item is misleading.

I want one rule for every mode: a null entry draws as a blank row with the check hidden. The neatest place for this is right after the holder is found and before the type dispatch. getItem already picks list or ls_service with the same type == 0 test, so a single getItem(position) == null check covers map mode and all the bean modes together. The other option the code suggests is to add a null check to each of the nine or so bean branches plus the map branch. That would spread the same guard over ten copies and would be easy to miss when a new type is added. After the early return, the map != null wrapper in the type 0 branch is redundant, so I drop it and flatten that branch.

The blanking goes in a small private helper that clears the main label and hides the check with INVISIBLE. INVISIBLE matches what the rest of the code uses for an unchosen row and keeps the labels aligned. The secondary line needs some care. Only type 3 makes tv_small visible and fills it, and the other modes leave it as the layout defines it. So the helper clears tv_small only when type is 3. Otherwise a recycled type 3 row would keep the previous entry's small text under a blank label.

For the missing keys, I read each value into an Object first. A null "soundName" gives an empty label. A null "select" leaves isSelect null, and the existing test isSelect != null && "1".equals(isSelect) then correctly treats the row as not chosen. The "1" rule stays as it is: an Integer 1 or the string "1" is still selected, and "0" or "true" still is not. I keep that comment and update the one that said both keys are required.

Here are two examples. First, a type 0 adapter whose map holds only "soundName" set to "Bell". Today getView throws when it calls toString on the missing "select". Afterwards the row shows "Bell" with the check mark hidden. Second, a type 2 adapter whose ls_service holds a null at position 1. Today drawing that position throws from getDes. Afterwards the row has empty text and no check, and positions 0 and 2 draw as before. If a null map is recycled into a row that showed a selected "Chime", it currently still shows "Chime" and the check. Afterwards it shows an empty row.

Nothing else a caller sees changes. getCount and getItem still return the same values, so a null entry still counts as a row and getItem still hands back null for it. The caller that builds the adapter from a bean list with an area type still compiles and works unchanged. Non-null beans and complete maps take the same path as before and get the same text and visibility. Null getDes or getDes_small values were already safe, since setText accepts null. I also add a sentence to the class header about the new behaviour for incomplete entries.

A test should bind a recycled view that first showed a selected map and then a null map, and check that the label is empty and the check is INVISIBLE. It should also cover a map without "select", a map without "soundName", and a null bean in type 2 and in type 3. For type 3, it should confirm that the small line is cleared too.

@@ -3,7 +3,8 @@
  * runs in one of two modes fixed at construction: type 0 reads maps from list, and any other type
  * reads SelectDetailBean items from ls_service. getCount, getItem and getView all pick the list by
  * that same test. Selection state lives in the items themselves, so the caller changes it there
- * and then redraws the list.
+ * and then redraws the list. A null entry draws as a blank, unchecked row, and a map missing either
+ * key still draws, with an empty label or an unchosen check.
  */
 package com.rennero.ipcam.android.adapters_new;
 
@@ -96,22 +97,30 @@
 		} else {
 			holder = (HoldView) convertView.getTag();
 		}
+		// getItem picks the list by the same type test, so this covers every mode. A null entry
+		// gets a blank row instead of a crash or the leftovers of a recycled row.
+		if (getItem(position) == null) {
+			clearRow(holder);
+			return convertView;
+		}
 		if (type == 0) {
+			// A null map was handled above, so map is set here.
 			Map<String, Object> map = list.get(position);
-			if (map != null) {
-				// Each map needs "soundName" and "select" keys; both values go through toString,
-				// so they may be of any type.
-				holder.tv.setText(map.get("soundName").toString());
-				String isSelect = map.get("select").toString();
-				// Only the exact string "1" shows the check: an Integer 1 or the string "1" counts
-				// as selected, while "0" or "true" does not.
-				if (isSelect != null && "1".equals(isSelect)) {
-					holder.iv.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE keeps the check mark's space, so labels line up whether or not a
-					// row is chosen.
-					holder.iv.setVisibility(View.INVISIBLE);
-				}
+			// "soundName" and "select" values go through toString, so they may be of any type. A
+			// missing or null "soundName" shows an empty label, and a missing or null "select"
+			// counts as not chosen.
+			Object soundName = map.get("soundName");
+			holder.tv.setText(soundName != null ? soundName.toString() : "");
+			Object select = map.get("select");
+			String isSelect = select != null ? select.toString() : null;
+			// Only the exact string "1" shows the check: an Integer 1 or the string "1" counts
+			// as selected, while "0" or "true" does not.
+			if (isSelect != null && "1".equals(isSelect)) {
+				holder.iv.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the check mark's space, so labels line up whether or not a
+				// row is chosen.
+				holder.iv.setVisibility(View.INVISIBLE);
 			}
 		} else if (type == 2) {
 			SelectDetailBean shopCarBean = ls_service.get(position);
@@ -194,6 +203,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Blanks a row for a null entry. Recycled views still carry the label, check mark and, in
+	 * type 3, the secondary line of whatever they showed before, so each is reset here.
+	 */
+	private void clearRow(HoldView holder) {
+		holder.tv.setText("");
+		if (type == 3) {
+			holder.tv_small.setText("");
+		}
+		holder.iv.setVisibility(View.INVISIBLE);
+	}
+
 	private class HoldView {
 		private TextView tv;
 		private TextView tv_small;
